Today the only way to give an outline contacts or assessments is through the JSON it is parsed from. Once an outline is stored it cannot be saved again: save() rejects it as a duplicate of itself. Code that wants to attach an extra contact or assessment to an outline that already exists has no way to do it through the outline.

I want callers to be able to queue a contact or assessment on any outline, new or stored, and have the next save persist and link it. Re-saving a stored outline should update it instead of failing. The rule that two different outlines may never share an availability ID and attendance mode must stay. Deleting an outline that still has queued items must not trip over them.

Contacts and assessments reach an outline only one way now. Gson fills contactsToBeAdded and assessmentsToBeAdded from the "contacts" and "assessments" arrays. Both fields are @Ignore, so Sugar never stores or reloads them. save() walks those lists, saves each item, writes a UnitOutlineContact or UnitOutlineAssessment link, and then nulls the list. No method lets code put anything into those lists. An outline built in code, or one loaded with find(), can never gain a contact or assessment.

Even with such a method, the outline could not be persisted again. save() applies the "INT" default and calls find() with the outline's own key. It throws IllegalArgumentException whenever a row comes back, and its own comment admits this covers "this same stored outline". Take a stored outline with id 7 and key ("ABC123", "INT"). Today save() on it finds row 7 and throws "An outline with availability ID [ABC123] already exists". So the gap has two halves: nothing fills the pending lists in code, and a stored outline cannot be saved a second time.

The wanted outcome is two public methods, addContact and addAssessment. Each appends to the matching pending list and creates that list as an ArrayList when it is null. That needs an import of java.util.ArrayList. The pending lists already behave the way I need. getContacts() and getAssessments() merge them into what they return, and save() already links exactly their contents and then clears them. Queuing is therefore just appending. A queued item shows up in the merged getters right away, the same way JSON-pending items do now. The lists Gson or createTypedArrayList produce are ArrayLists, so appending to them is safe too.

I considered a separate method that links one contact immediately to a stored outline. It would duplicate the save-and-link steps already in save(), and it would split the same job over two paths. Reusing the pending lists keeps one place where links get written.

The duplicate check must still refuse a second row for the same key. It should just not count the outline's own row. So save() keeps the result of find() and throws only when a row came back and either this outline has no id yet or the ids differ. find() still throws IllegalStateException when it sees more than one match, and that stays as it is. The message text stays as it is as well. For the stored outline with id 7, find() returns row 7 and the ids match, so save() goes on.

A brand new outline with the same key behaves as before. Its getId() is null, so it still gets "An outline with availability ID [ABC123] already exists". The same holds for a stored outline with id 9 whose key has been changed to one row 7 holds: the ids differ, so it is refused.

On the update path, super.save() is called on a record that already has an id. Sugar probably writes that row in place, because it saves a record with an id by replacing the row with that id. The id therefore stays 7, and getId() still returns it at the end. The comment on super.save() claims it gives the outline its id. That is only true for a new outline, so I reword it.

The other steps are fine to repeat. location.save() updates the existing location row. The user is stamped again from the account manager, which the comment already says happens on every save.

Re-saving must not duplicate links, and that is already safe. After the first save() the pending lists are null. A second save() writes only what was queued since then. Say the stored outline 7 has two linked contacts and one contact is queued. getContacts() returns three before the save, the two from link rows plus the queued one. save() writes one new link and nulls the list. Afterwards getContacts() returns three, all from link rows. Pending contacts still take getUnit().getFaculty(), so the outline's unit must be set before saving. An outline reloaded through Sugar probably has its unit relation filled in, and a parcelled one carries unit explicitly. The addContact comment states this requirement.

I reject a null item at queue time. Otherwise it would only fail later inside save()'s loop, after the outline row was already written. That would leave an updated row with only part of its links written.

delete() needs a matching change. Its loops go through getContacts() and getAssessments(), and the comment says they deliberately include pending entries. Those entries have no link rows, and a pending assessment has no id. The assessment link deleter keys its query on assessment.getId().toString(), so handing it a pending assessment probably fails.

Today that situation barely arises, because outlines that get deleted are usually loaded from the database. One example is the duplicate that the sync code finds and deletes before saving a fresh outline, and that one has null pending lists. Once items can be queued on stored outlines, an outline with queued items could reach delete().

So delete() now drops both pending lists first. Queued items were never written, so discarding them is all the removal they need, and the loops then see only stored links. The assessment id check stays. I reword its comment, since it no longer guards pending items specifically. A caller can notice one thing here: after delete(), getContacts() no longer includes items that were queued before the delete. The sync duplicate path is unaffected, because its lists are already null.

Other callers keep working. The sync code still looks up the duplicate, deletes it and saves a new outline. That new outline has no id, so if the duplicate somehow survived, save() would refuse it exactly as before. Unit and the account session call deleteFor and deleteAll, and neither changes. The assessments fragment and the contact repository read getAssessments() and getContacts(), which merge the same way. The Parcel format is untouched. The pending lists were already written with writeTypedList and read back with createTypedArrayList, so items queued before parcelling survive the trip, and the stored format does not change.

I update the class header and the field comments so they mention that items can be queued in code as well as arrive through JSON. The header also notes that saving a stored outline updates it.

A test should pin down these behaviours. Saving a stored outline twice returns the same id and does not throw. A new outline that collides with a stored key still throws IllegalArgumentException. A stored outline with its key changed onto another row's key still throws. A contact queued on a stored outline appears once in getContacts() both before and after save(). Queuing twice across two saves yields exactly two new links. addContact(null) throws. Deleting a stored outline with a queued assessment removes its stored links and leaves no link rows behind.

@@ -1,11 +1,13 @@
 /*
  * Persists a unit outline as a Sugar ORM row, fills it from Gson-mapped JSON and passes it between
- * Android components as a Parcelable. Contacts and assessments that arrive with the JSON wait in
- * two non-persisted lists until save(). save() writes the outline and then creates
- * UnitOutlineContact and UnitOutlineAssessment link rows for them. getContacts() and
- * getAssessments() merge the stored links with any items still pending. Lookups are keyed on
- * availability ID plus attendance mode code, with a missing code treated as "INT" by both find()
- * and save(), and save() refuses a second row for the same key.
+ * Android components as a Parcelable. Contacts and assessments that arrive with the JSON, or that
+ * are queued in code with addContact() and addAssessment(), wait in two non-persisted lists until
+ * save(). save() writes the outline and then creates UnitOutlineContact and UnitOutlineAssessment
+ * link rows for them; saving an outline that is already stored updates its own row and links only
+ * the newly queued items. getContacts() and getAssessments() merge the stored links with any items
+ * still pending. Lookups are keyed on availability ID plus attendance mode code, with a missing
+ * code treated as "INT" by both find() and save(), and save() refuses a second row for the same
+ * key.
  */
 package au.edu.drarinex.msa.data.models;
 
@@ -19,6 +21,7 @@
 import com.orm.SugarRecord;
 import com.orm.dsl.Ignore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnitOutline extends SugarRecord implements Parcelable {
@@ -75,13 +78,18 @@
     @Expose
     private String campus;
 
+    /**
+     * Contacts waiting to be saved and linked by the next save(); filled from the JSON "contacts"
+     * array or by addContact(), and null when nothing is pending.
+     */
     @Ignore
     @Expose
     @SerializedName("contacts")
     private List<Contact> contactsToBeAdded;
 
     /**
-     * Same pending role as contactsToBeAdded, for the JSON "assessments" array.
+     * Same pending role as contactsToBeAdded, for the JSON "assessments" array and for
+     * addAssessment().
      */
     @Ignore
     @Expose
@@ -356,6 +364,39 @@
     }
 
     /**
+     * Queues a contact to be saved and linked to this outline by the next save(), whether the
+     * outline is new or already stored. Until then getContacts() includes it. The outline's unit
+     * must be set before that save(), because pending contacts take its faculty.
+     */
+    public void addContact(Contact contact) {
+        if (contact == null) {
+            throw new IllegalArgumentException("Contact must not be null");
+        }
+
+        if (contactsToBeAdded == null) {
+            contactsToBeAdded = new ArrayList<Contact>();
+        }
+
+        contactsToBeAdded.add(contact);
+    }
+
+    /**
+     * Queues an assessment to be saved and linked to this outline by the next save(), whether the
+     * outline is new or already stored. Until then getAssessments() includes it.
+     */
+    public void addAssessment(Assessment assessment) {
+        if (assessment == null) {
+            throw new IllegalArgumentException("Assessment must not be null");
+        }
+
+        if (assessmentsToBeAdded == null) {
+            assessmentsToBeAdded = new ArrayList<Assessment>();
+        }
+
+        assessmentsToBeAdded.add(assessment);
+    }
+
+    /**
      * Reads the contacts linked in the database and appends any still pending from JSON; the
      * outline needs an id, since that id becomes the query argument. After save() the pending list
      * is null, so each contact appears once, from its link row.
@@ -386,10 +427,12 @@
     }
 
     /**
-     * Inserts the outline once: if find() already returns a row for this key, including this same
-     * stored outline, it throws IllegalArgumentException, and more than one existing match
-     * surfaces as find()'s IllegalStateException. Steps run so that each referenced record has an
-     * id before the row that refers to it is written.
+     * Inserts a new outline, or updates this outline's own row when it is already stored. If
+     * find() returns a different row for this key, or finds one while this outline has no id yet,
+     * it throws IllegalArgumentException, and more than one existing match surfaces as find()'s
+     * IllegalStateException. Only contacts and assessments still pending are linked, so re-saving
+     * a stored outline adds the newly queued items without duplicating earlier links. Steps run so
+     * that each referenced record has an id before the row that refers to it is written.
      */
     @Override
     public long save() {
@@ -397,7 +440,11 @@
         if (attendanceModeCode == null || attendanceModeCode.isEmpty()) {
             attendanceModeCode = "INT";
         }
-        if (UnitOutline.find(getUnitAvailabilityId(), getAttendanceModeCode()) != null) {
+
+        UnitOutline existing = UnitOutline.find(getUnitAvailabilityId(), getAttendanceModeCode());
+
+        // The only row allowed to hold this key is this outline's own stored row.
+        if (existing != null && (getId() == null || !getId().equals(existing.getId()))) {
             throw new IllegalArgumentException(String.format("An outline with availability ID [%s] already exists", getUnitAvailabilityId()));
         }
 
@@ -410,7 +457,8 @@
             location.save();
         }
 
-        // Gives this outline its id, which the link rows below refer to.
+        // Gives a new outline its id, or rewrites a stored outline's row under the id it already
+        // has; the link rows below refer to that id.
         super.save();
 
         if (contactsToBeAdded != null) {
@@ -447,13 +495,18 @@
 
     /**
      * Removes the location, the contact link rows (Contact rows stay), the assessment link rows
-     * and any stored assessments, then the outline row itself. Links go first, while this
-     * outline's id still identifies them; the loops also cover pending entries, because
-     * getContacts() and getAssessments() include them.
+     * and the stored assessments, then the outline row itself. Links go first, while this
+     * outline's id still identifies them. Contacts and assessments still pending are discarded
+     * first rather than deleted, since they have no rows or links yet, so the loops see only
+     * stored links.
      */
     @Override
     public boolean delete() {
 
+        // Queued items were never written, so dropping them is all the removal they need.
+        contactsToBeAdded = null;
+        assessmentsToBeAdded = null;
+
         if (location != null) {
             location.delete();
         }
@@ -466,8 +519,8 @@
 
             UnitOutlineAssessment.deleteFor(this, assessment);
 
-            // Assessments still pending from JSON have no id, so only stored ones are deleted as
-            // rows.
+            // Linked assessments are stored and have an id; the check only keeps an assessment
+            // without one from being deleted as a row.
             if (assessment.getId() != null) {
                 assessment.delete();
             }
